DispatchingThunk always builds its IO dispatcher view with room for four concurrent tasks, so a client that needs more or less concurrency has no say. Let whoever constructs the thunk choose that limit, with four as the default and existing two-argument construction unaffected.

The branch that produces the IO dispatcher first checks that the SyncContext has a config and then returns Dispatchers.IO.limitedParallelism(4). The 4 is a literal, and the constructor accepts only receiver and kind, so nothing outside the class can influence it. Four slots are a sensible default, but a client with many slow blocking calls may want more, and one that should stay in the background may want fewer.

I add a third constructor parameter, maxParallelism, with a default of 4, and pass it to limitedParallelism. Reading the limit from the SyncContext config would also be possible, but that would tie this class to a setting that the config type probably does not have, and this branch only checks the config for null. A new kind is worse: every value outside 0 to 28 already goes to the final else, so giving one of those values a new meaning could change what an existing caller gets. The cost of my choice is a parameter that only kind 8 reads, so the KDoc has to say so.

With the present code, DispatchingThunk(client, 8) yields a view limited to 4 tasks, and there is no way to ask for 16. Afterwards the same call still yields 4, while DispatchingThunk(client, 8, 16) yields a view limited to 16. The breach details screen builds its back handler as DispatchingThunk(onNavigateBack, 7), which keeps compiling and never touches the limit. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

I add no range check, because limitedParallelism itself rejects values below 1 with IllegalArgumentException. That happens on invoke, after the config check, so a missing config still fails first with IllegalStateException. The header comment and the KDoc both describe receiver and kind as the only inputs, so they need correcting. A test should pin down that at most four tasks overlap by default, that a limit of 1 runs tasks one at a time, and that 0 fails on invoke when a config is present.

@@ -4,9 +4,9 @@
  * dispatches and property reads to heavier work: copying and locking renderer options through
  * reflection, lazily attaching a layout cache, assembling a coroutine context, creating a
  * navigation controller with saved-state restore, resolving inherited overrides, and searching a
- * node tree for a focus target. The instance holds no state beyond receiver and kind, so each
- * invoke redoes its work. Side-effect branches return Unit, and a receiver of the wrong type fails
- * with ClassCastException at its cast.
+ * node tree for a focus target. The instance holds no state beyond receiver, kind and the
+ * dispatcher limit, so each invoke redoes its work. Side-effect branches return Unit, and a
+ * receiver of the wrong type fails with ClassCastException at its cast.
  */
 package app.rendering.options
 
@@ -78,12 +78,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * receiver is the only input to every branch; kind selects the branch, and any value outside 0 to
- * 28 falls through to the final else.
+ * receiver is the object every branch works on; kind selects the branch, and any value outside 0
+ * to 28 falls through to the final else. maxParallelism is read only by kind 8, where it limits how
+ * many tasks the returned dispatcher runs at the same time; it must be at least 1 there, and every
+ * other kind ignores it.
  */
-class DispatchingThunk(
+class DispatchingThunk @JvmOverloads constructor(
     val receiver: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxParallelism: Int = 4
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -207,8 +210,9 @@
                 // Throws IllegalStateException when config is null, before any dispatcher is
                 // produced.
                 checkNotNull((receiver as SyncContext).config)
-                // A view of the IO dispatcher that runs at most four tasks at the same time.
-                return Dispatchers.IO.limitedParallelism(4)
+                // A view of the IO dispatcher that runs at most maxParallelism tasks at the same
+                // time; a limit below 1 throws IllegalArgumentException here.
+                return Dispatchers.IO.limitedParallelism(maxParallelism)
             }
             9 -> {
                 return ((receiver as DataSource) as ChannelSource).openChannel()
